The spacing decoration gets items that cover more than one column wrong in a GridLayoutManager. A full-width header or a two-column banner gets its right inset worked out as if it sat in a single column. It ends up with uneven left and right spacing and does not line up with the outer edges of the ordinary cells around it. Items that cover several columns should get insets that match the columns they cover. Their outer edges should then line up with the regular items. Single-column items and non-grid layouts must keep the spacing they get today.

Today getItemOffsets reads two numbers from the span lookup: the item's first column through getSpanIndex and its row through getSpanGroupIndex. It computes both horizontal insets from the column alone. With edges, left is columnSpace - column * columnSpace / spanCount and right is (column + 1) * columnSpace / spanCount. Without edges, left is column * columnSpace / spanCount and right is columnSpace - (column + 1) * columnSpace / spanCount. The "column + 1" quietly assumes every item ends one column after it starts. That holds only when the span size is 1.

The formulas describe points along the row. The left inset belongs to the boundary before the item's first column. The right inset belongs to the boundary after its last column. For a single-span item the last column is the first column plus one, so the code is correct there. An item that covers several columns ends at column + spanSize. The code never asks the lookup for that number, so it uses the wrong boundary for the right side.

Take spanCount 3 and columnSpace 30 with edges, and a full-width header at column 0. Today it gets left 30 and right 1 * 30 / 3 = 10. The ordinary items in the last column get right 30. So the header sticks out 20 px past the right edge of the content below it, while its left side lines up. Without edges, the same header gets left 0 and right 30 - 10 = 20. Every ordinary row ends flush with the parent, but the header stops 20 px short. Both cases are plainly visible for the most common multi-span item there is.

The fix is to read lookup.getSpanSize(position) next to the span index and group index, and use column + spanSize as the item's end boundary in both right-side formulas. With edges, the full-width header then gets left 30 and right 3 * 30 / 3 = 30, matching the outer insets of the first and last columns. Without edges it gets left 0 and right 30 - 3 * 30 / 3 = 0, flush like the rows under it. An item covering two of three columns from column 0, with edges, gets left 30 and right 2 * 30 / 3 = 20. A regular item in column 1 also has right 20, so both right edges sit on the same boundary.

I store the end boundary in a local so both branches use the same value and the two formulas stay easy to compare. The left formulas do not change, because the start boundary is still the first column. I considered special-casing full-span items by checking spanSize == spanCount and forcing the outer insets. That would still leave partial spans like the two-of-three banner wrong. The general boundary formula covers both cases, and spanSize 1 falls back to the current expressions.

The span size needs a clamp. A custom SpanSizeLookup may return 0 or a value larger than the columns left in the row. GridLayoutManager probably rejects an oversized span during layout before offsets are asked for, but the decoration should not depend on that. I clamp spanSize to at least 1 and at most spanCount - column. That keeps column + spanSize at or below spanCount, so the right inset never goes negative in the no-edge branch or above columnSpace in the edge branch. If a lookup returns a column at or past spanCount, spanCount - column is zero or negative and the lower bound of 1 wins, which gives the same result as today.

Non-grid layouts keep spanSize at its default of 1 and spanCount at 1. The end boundary is 1, and the right insets come out as columnSpace with edges and 0 without, exactly as now. Rows are unaffected: getSpanGroupIndex already treats a full-width header as its own row, so the top/bottom branch stays as it is. Callers that configure a single view type with prop(40, 10, false, true) keep every value they get today for single-column items.

The comments need updating. The file header says offsets come from the item's column and row, and should now mention the span size. The class Javadoc says columns are split so every item keeps the same width, which is no longer the whole story for multi-span items, so it should say that such items line up with the columns they cover. The inline examples in the edge and no-edge branches should gain the full-width case so the reason for the end boundary is visible. I also want a short note on prop so callers know the spacing applies correctly to spanning view types such as headers.

Integer division still rounds when columnSpace is not a multiple of spanCount. Because the multi-span right inset uses the same boundary expression as the single-span item that ends at the same column, any rounding matches exactly, and the edges stay aligned.

A test should use a GridLayoutManager with spanCount 3, columnSpace 30 and a lookup that returns 3 for position 0. It should check that position 0 gets left 30 and right 30 with edges, and 0 and 0 without. It should check that a span of 2 starting at column 1 gets left 20 and right 30 with edges. It should confirm that single-span items keep 30/10, 20/20 and 10/30. It should also cover a lookup returning 0 or 5 for an item, to confirm the clamp keeps its insets within 0 to columnSpace.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items, chosen by each item's view type. A Builder collects one
  * int[4] per view type through TypeBuilder, and build hands that map to the decoration.
- * getItemOffsets reads the item's column and row from a GridLayoutManager's span lookup, or treats
- * any other layout as one column whose row equals the position. It then splits the column spacing
- * so every column gives up the same total horizontal inset.
+ * getItemOffsets reads the item's column, span size and row from a GridLayoutManager's span lookup,
+ * or treats any other layout as one column whose row equals the position. It then splits the
+ * column spacing so every column gives up the same total horizontal inset, and an item covering
+ * several columns takes its left inset from its first column and its right inset from its last.
  */
 package com.jaldavan.main.adapter;
 
@@ -18,7 +19,9 @@
 /**
  * Spacing per item view type, built with builder().type(viewType).prop(...).buildType().build().
  * prop takes the column spacing, the row spacing, whether the left/right edges get spacing and
- * whether the top/bottom edges get spacing. Columns are split so every item keeps the same width.
+ * whether the top/bottom edges get spacing. Columns are split so every single-column item keeps the
+ * same width, and an item spanning several columns lines up with the outer edges of the columns it
+ * covers.
  */
 public class SCommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,26 +52,34 @@
         if (prop == null) {
             return;
         }
-        int spanCount = 1, column = 0, row = position;
+        int spanCount = 1, spanSize = 1, column = 0, row = position;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            // A custom lookup may report a span size below 1 or one that runs past the last
+            // column; clamp it so the item always ends inside the row.
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
         }
+        // The left inset belongs to the boundary before the first covered column and the right
+        // inset to the boundary after the last one, so spanning items line up with the columns.
+        int end = column + spanSize;
         int columnSpace = prop[0], rowSpace = prop[1];
         if (prop[2] == 1) {
             // With edges, spanCount 3 and columnSpace 30 give left/right of 30/10, 20/20 and
-            // 10/30. Every item loses 40 px and each inner gap is 10+20=30. Integer division may
+            // 10/30. Every item loses 40 px and each inner gap is 10+20=30. A full-width item
+            // gets 30/30 and one covering the first two columns gets 30/20. Integer division may
             // round when columnSpace is not a multiple of spanCount.
             outRect.left = columnSpace - column * columnSpace / spanCount;
-            outRect.right = (column + 1) * columnSpace / spanCount;
+            outRect.right = end * columnSpace / spanCount;
         } else {
             // Without edges, the same numbers give 0/20, 10/10 and 20/0. Each item loses 20 and
-            // each inner gap stays 30, with nothing at the outer sides.
+            // each inner gap stays 30, with nothing at the outer sides. A full-width item gets
+            // 0/0, flush with the rows around it.
             outRect.left = column * columnSpace / spanCount;
-            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
+            outRect.right = columnSpace - end * columnSpace / spanCount;
         }
         if (prop[3] == 1) {
             // With top/bottom edges, the first row also gets rowSpace above and every row gets
@@ -106,6 +117,11 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Sets the spacing for this view type. The same values work for view types that span
+         * several grid columns, such as full-width headers: their outer edges line up with the
+         * first and last of the columns they cover.
+         */
         public TypeBuilder prop(int columnSpace, int rowSpace, boolean includeLREdge, boolean includeTBEdge) {
             prop = new int[]{columnSpace, rowSpace, includeLREdge ? 1 : 0, includeTBEdge ? 1 : 0};
             return this;
